Once a Bluetooth scan starts, the user cannot stop it. The scan button changes to "Stop Scan", but tapping it only asks for discovery again. The searching dialog covers the screen, cannot be dismissed and has no button, so the user has to wait until the system ends discovery on its own.

Stopping a scan should be possible from the searching dialog and from the scan button. The devices found so far should still be listed, and the button should go back to "Start Scan". If a scan fails to start, the button should not stay stuck on "Stop Scan".

Scanning works like this today. The scan button's click listener checks `bluetoothAdapter.isEnabled()`. If Bluetooth is on, it sets the label to "Stop Scan" and calls `bluetoothAdapter.startDiscovery()`. The system then broadcasts `ACTION_DISCOVERY_STARTED`, and the receiver shows `progressDialog`. Every broadcast sets the dialog to non-cancellable. The dialog is dismissed in only two places: the `ACTION_DISCOVERY_FINISHED` branch and `onDestroy`. The finished branch also resets the label to "Start Scan" and passes `scanStrengthModelList` to the adapter.

The label promises something the code does not do. "Stop Scan" is shown while discovery runs, but the listener has no stop branch. A second tap on an enabled adapter just calls `startDiscovery()` again. In practice the user usually cannot reach the button anyway. The progress dialog is modal, ignores back and outside touches, and has no buttons. So once discovery starts, the only way out is to wait for the system to finish or to leave the screen. Nothing in the receiver or listener gives the user any control over a scan that is running.

There is a second, smaller gap in the same flow. The return value of `startDiscovery()` is ignored. If it returns false, no STARTED or FINISHED broadcast arrives, so nothing ever resets the label. The button then reads "Stop Scan" while nothing is scanning.

I want one small pair of private helpers that both entry points share. `startScan()` sets the "Stop Scan" label and starts discovery. If `startDiscovery()` reports failure, it puts the label back to "Start Scan". `stopScan()` calls `cancelDiscovery()` only while `isDiscovering()` is true. When a discovery is cancelled, the system still sends `ACTION_DISCOVERY_FINISHED`. So the finished branch that already exists does all the cleanup: it dismisses the dialog, resets the label and hands the rows found so far to the adapter. Stopping therefore needs no new cleanup code and no second place that touches the adapter or the label. That keeps the receiver the only owner of the dialog's visible state.

The code suggests a simpler-looking option: make the dialog cancellable, so back or an outside touch closes it. I am not taking it. Cancelling the dialog would only hide it, while discovery kept running in the background. The label would still say "Stop Scan", and the list would fill in later with no visible cause. It would also let the back key close the dialog without stopping the scan, which is exactly the mismatch I am trying to remove. A labelled negative button that calls `stopScan()` keeps the dialog non-cancellable but gives the user an explicit way out. The button goes on with `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` right after the dialog is constructed in `onCreate`. It has to be set before the first `show()`, and the receiver cannot run before `onCreate` returns, so that timing is safe. The only new import is `android.content.DialogInterface`.

On the scan button, the listener first checks `bluetoothAdapter.isDiscovering()` and calls `stopScan()` if it is true. Only after that does it fall through to the existing enabled/disabled logic. That makes the "Stop Scan" label honest whenever the button is reachable. One case is a tap landing between `startDiscovery()` and the STARTED broadcast. Another is a discovery begun by something outside this screen, in which case the dialog would also appear, because the receiver reacts to system broadcasts. The disabled branch stays exactly as it is: it still opens the enable request with request code 1 and still does not scan on its own.

There are a few edge cases. Pressing the dialog's button dismisses the dialog right away, because that is how alert dialog buttons behave. The FINISHED broadcast then calls `dismiss()` on a dialog that is already hidden, which does no harm. If discovery ends naturally just before the user taps Stop, `isDiscovering()` is already false, so `stopScan()` does nothing. FINISHED has already been delivered in that case, or is about to be, so the outcome is the same as a normal finish. `onDestroy` keeps its own check on `progressDialog.isShowing()` and its own `cancelDiscovery()` call. I leave it alone, because its behaviour on teardown is not part of this request.

Several comments become false and need fixing. The receiver comment says only `ACTION_DISCOVERY_FINISHED` or `onDestroy` closes the dialog; now the dialog's stop button closes it too. The finished-branch comment should say that an early stop also lands there with a partial list. The click listener's comment should describe the stop branch. The class header should mention that a scan can be stopped.

Here is a concrete case. Bluetooth is on, and three devices have been found while the dialog still says "Searching...". Today, the user can do nothing until the system ends discovery; then all rows appear and the label returns to "Start Scan". With the new code, the user taps "Stop Scan" in the dialog. `cancelDiscovery()` runs and FINISHED arrives. The three found rows are added through `addData(scanStrengthModelList)`, and the label reads "Start Scan" immediately.

A second case is a `startDiscovery()` call that returns false while the adapter is enabled. Today the label is left at "Stop Scan" with no dialog and no list change, and the next tap simply tries again under the same wrong label. With the new code, `startScan()` sees the false return and sets "Start Scan" straight back, so the button always matches what is actually happening.

Nothing visible to callers changes. The activity is still opened with a plain intent from the main screen and through `open(BluetoothAutoConnectActivity.class)` from the device test. No public member is added or renamed. The two lists, the adapter hand-off and the `onClick(View, int)` bonding path are untouched. Rows from earlier scans are still kept, as before.

A test should pin down three things. The progress dialog has a negative button labelled "Stop Scan". Activating that button, or the scan button while discovery is active, cancels discovery instead of calling `startDiscovery()` again. When `startDiscovery()` returns false, the scan button reads "Start Scan". With a shadowed Bluetooth adapter, the test can also check that a FINISHED broadcast after an early stop hands the partial list to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices, lists each one once with its signal strength, and lets the
  * user request bonding from a row. A broadcast receiver registered in onCreate drives the scan. A
- * discovery start shows a progress dialog. Each found device is appended to two parallel lists.
+ * discovery start shows a progress dialog whose stop button, like a second tap on the scan button,
+ * cancels the discovery. Each found device is appended to two parallel lists.
  * When discovery finishes, the signal-strength list goes to the adapter and the button label is
  * reset. Row taps come back through onClick with a position that indexes the device list. On every
  * resume a chain of stored flags decides whether an adaptive banner is loaded or the ad area is
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,8 +77,9 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // Set on every broadcast before the branch; because the dialog cannot be cancelled by
-            // the user, only ACTION_DISCOVERY_FINISHED or onDestroy closes it.
+            // Set on every broadcast before the branch; the dialog cannot be cancelled by back or
+            // an outside touch, so it closes through ACTION_DISCOVERY_FINISHED, its own stop
+            // button (which also cancels discovery) or onDestroy.
             progressDialog.setMessage("Searching...");
             progressDialog.setCancelable(false);
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
@@ -90,7 +93,8 @@
                 btnStartScan.setText("Start Scan");
 
                 // Rows reach the adapter only once discovery ends, so nothing is listed while the
-                // scan is still running.
+                // scan is still running. A scan stopped early ends here too, so the devices found
+                // up to that point are listed.
                 autoConnectAdapter.addData(scanStrengthModelList);
 
                 bluetoothAdapter.cancelDiscovery();
@@ -153,6 +157,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvScanDevice.setLayoutManager(linearLayoutManager);
         progressDialog = new ProgressDialog(this);
+        // The dialog blocks the rest of the screen while a discovery runs, so it carries its own
+        // stop button. Cancelling discovery makes the system send ACTION_DISCOVERY_FINISHED, which
+        // resets the scan button and lists whatever was found so far.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop Scan", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                stopScan();
+            }
+        });
         // Covers exactly the three actions the receiver branches on.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -165,13 +180,17 @@
             @Override
             public void onClick(View view)
             {
-                // With Bluetooth on, a tap starts discovery. With it off, the system enable dialog
-                // opens with request code 1 and no scan starts. That result is not handled in this
-                // class, so scanning takes another tap once Bluetooth is on.
-                if (bluetoothAdapter.isEnabled())
-                {
-                    btnStartScan.setText("Stop Scan");
-                    bluetoothAdapter.startDiscovery();
+                // While a discovery runs, a tap stops it. Otherwise, with Bluetooth on, a tap
+                // starts discovery. With it off, the system enable dialog opens with request code 1
+                // and no scan starts. That result is not handled in this class, so scanning takes
+                // another tap once Bluetooth is on.
+                if (bluetoothAdapter.isDiscovering())
+                {
+                    stopScan();
+                }
+                else if (bluetoothAdapter.isEnabled())
+                {
+                    startScan();
                 }
                 else
                 {
@@ -200,6 +219,30 @@
         // Does not call super; finishing directly ends the screen after setting the shared flag.
         EUGeneralHelper.is_show_open_ad= true;
         finish();
+    }
+    /**
+     * Starts a discovery and labels the scan button for stopping. If the discovery cannot start,
+     * no broadcast will come to reset the label, so it is put back here.
+     */
+    private void startScan()
+    {
+        btnStartScan.setText("Stop Scan");
+        if (!bluetoothAdapter.startDiscovery())
+        {
+            btnStartScan.setText("Start Scan");
+        }
+    }
+
+    /**
+     * Cancels a running discovery. The receiver's ACTION_DISCOVERY_FINISHED branch then closes the
+     * dialog, resets the button and lists the devices found so far.
+     */
+    private void stopScan()
+    {
+        if (bluetoothAdapter.isDiscovering())
+        {
+            bluetoothAdapter.cancelDiscovery();
+        }
     }
     @Override
     protected void onDestroy()
